The settings objects handled by PreferenceSB can store and read back only booleans, ints and strings. A setting that needs a long, such as a byte count or a timestamp, or a fractional value such as a ratio, has no typed put or getter. Such values have to be turned into strings by hand and parsed again after loading. Typed storage and retrieval for long, float and double values is wanted, working for values set in memory and for values read back from the saved file. The file format must stay unchanged, so existing files keep loading.

PreferenceSB is a thin wrapper over a ConcurrentHashMap of String to Object. Its put overloads take a boolean, an int or a String, and its typed reads are get(String, int), get(String, boolean) and get(String, String), with getInt, getBoolean and getString as shortcuts. Each typed read copes with the two ways a value can arrive. Values set in memory keep their boxed type, so the direct cast works. Values loaded from a file are strings, so the cast throws ClassCastException and the text is parsed instead.

The gap is that int is the only numeric type. A settings object that tracks something larger than an int, such as a size in bytes or a time in milliseconds, cannot call put with a long, because there is no such overload. A long argument does not narrow to int, so the call does not compile. It has to call String.valueOf itself and parse with Long.valueOf in fromPreference. Reading it with getInt is no way out either. For a stored "5000000000", get(String, int) fails the cast and then calls Integer.valueOf("5000000000"), which throws NumberFormatException. A fractional value such as "1.5" hits the same NumberFormatException. Today every implementer of TransPreferenceSB has to repeat this conversion by hand.

This is the file's own job. It defines what a settings object can express and how each type survives the round trip through the XML. So the missing types belong here rather than in each implementer.

The writer needs no change for this. outputPrefFile sends every non-Boolean value through String.valueOf into a string element. A Long 5000000000 is written as the text 5000000000, a Float 1.5 as 1.5 and a Double 0.25 as 0.25, exactly as an Integer is written today. That matters, because the stored format is something saved data depends on. Adding new element types for long or float would make files written now unreadable by the loader in the base class, which probably only recognises string and boolean entries. So I keep the format as it is. The only change in outputPrefFile is its comment, which lists the types that end up as string elements and should now name Longs, Floats and Doubles next to Integers.

On the reading side I add put(String, long), put(String, float) and put(String, double), which box the value just as put(String, int) does. I also add get(String, long), get(String, float) and get(String, double), with getLong, getFloat and getDouble shortcuts that default to zero, in the same way getInt uses get(key, 0). Each getter copies the shape of get(String, int) on purpose. If the key is present it first tries a direct cast to the matching box type. On ClassCastException it parses the text with Long.valueOf, Float.valueOf or Double.valueOf. If the key is absent it returns def.

I considered checking for Number and calling longValue or floatValue instead. That would quietly truncate a stored Float 1.5 to 1 when read as a long. It would also diverge from how the int and boolean getters behave, so I keep to the cast-then-parse style of the existing code.

Overload resolution has to leave existing calls untouched. A call put(key, someInt) still binds to put(String, int), because an exact match beats widening to long, float or double. A char or short argument also still prefers int, since int is the most specific of the applicable primitive overloads. On the getter side, getInt calls get(key, 0), whose int literal still picks get(String, int). getBoolean passes false and getString passes null, and null fits none of the primitive overloads, so each of them resolves as before. The new shortcuts pass 0L, 0f and 0d, so they reach their own overloads unambiguously.

Here is how one value behaves under the new getters. A settings object stores put("size", 5000000000L) and saves. The file holds a string element named size with the text 5000000000, and after loading the map holds the String "5000000000". Today the only typed read is getInt, which throws NumberFormatException from Integer.valueOf. With the new code, getLong("size") fails the Long cast on the String, then Long.valueOf("5000000000") returns 5000000000. Before saving, the same call returns the stored Long straight from the cast.

A fractional value behaves the same way. put("ratio", 1.5f) writes the text 1.5, and after loading getFloat("ratio") parses it back to 1.5f. Float.toString gives the shortest text that uniquely identifies the float, so the parsed value equals the one that was stored. The same holds for Double. Special values survive as well, because String.valueOf writes NaN and Infinity and Float.valueOf and Double.valueOf accept those spellings.

Reading across types needs some thought. A value stored with put(String, int), say 5, read through getLong fails the Long cast on the Integer and parses "5" to 5L. Read through getFloat it gives 5.0f. Going the other way, a stored Long or a loaded "5000000000" read through getInt still throws NumberFormatException, as any out-of-range text does today. The comment on get(String, int) says only that text which is not an integer throws. That is no longer precise enough once longs can be stored, so I reword it to say the text must be an integer within int range and name the long case. A Float read through getLong also throws NumberFormatException, because Long.valueOf("1.5") rejects the decimal point. I state that in the long getter's comment. A boolean string such as "true" read through any of the numeric getters throws as well, just as it does for getInt now.

loadPrefFile needs no change. The merged map it hands to fromPreference still contains strings and Booleans only. The new getters take care of the conversion, which is the same division of work the int getter already relies on. TransPreferenceSB is unchanged too, so every implementer keeps compiling and can adopt the new types key by key.

The header comment says only that the typed getters convert strings back. I extend it to list which typed getters exist, so a reader knows long, float and double are covered without scanning the class.

A test should pin down several cases. The first is an in-memory round trip for each new type: put a long, a float and a double, then read them back through the matching getters. The second is a file round trip through outputPrefFile and loadPrefFile for 5000000000L, 1.5f and 0.25d, checking that the values come back equal and that the file still holds them as plain string elements. Next is an int stored with put(String, int) read back through getLong and getFloat. Then a missing key should return the given default from each new getter, and zero from getLong, getFloat and getDouble. Finally, the error cases: a long outside int range read through getInt throws NumberFormatException, and a fractional value read through getLong throws NumberFormatException. Existing tests of the int, boolean and string paths should keep passing without change.

@@ -4,7 +4,9 @@
  * serialises it under a map root. loadPrefFile refills them by parsing the file with the base
  * class and passing the merged map to fromPreference. Only booleans keep their type in the file
  * and every other value is written as text, so PreferenceSB's typed getters convert strings back
- * when the stored object is not of the requested type.
+ * when the stored object is not of the requested type. PreferenceSB offers typed access to int,
+ * long, float, double, boolean and string values; the numeric ones are all stored in the file as
+ * text and parsed back on reading.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.preference;
 
@@ -41,7 +43,8 @@
             serializer.text("\n");
 
             // Boolean values become boolean elements with name and value attributes. Any other
-            // value, Integers included, becomes a string element with a name attribute and the
+            // value, Integers, Longs, Floats and Doubles included, becomes a string element with a
+            // name attribute and the
             // value's String.valueOf as its text.
             for (Map.Entry<String, Object> entry : prefs.getAll().entrySet()) {
                 if (entry.getValue() == null) {
@@ -129,6 +132,18 @@
             mMap.put(key, Integer.valueOf(value));
         }
 
+        public void put(String key, long value) {
+            mMap.put(key, Long.valueOf(value));
+        }
+
+        public void put(String key, float value) {
+            mMap.put(key, Float.valueOf(value));
+        }
+
+        public void put(String key, double value) {
+            mMap.put(key, Double.valueOf(value));
+        }
+
         public void put(String key, String value) {
             if (value == null) {
                 value = "";
@@ -146,8 +161,9 @@
 
         /**
          * Values loaded from a file are strings, so the cast fails and the text is parsed instead:
-         * a stored "5" gives 5, while text that is not an integer throws NumberFormatException. A
-         * missing key returns def.
+         * a stored "5" gives 5, while text that is not an integer within int range, such as a value
+         * stored with put(String, long) beyond that range, throws NumberFormatException. A missing
+         * key returns def.
          */
         public int get(String key, int def) {
             int ret;
@@ -156,6 +172,76 @@
                     ret = (Integer) mMap.get(key);
                 } catch (ClassCastException e) {
                     ret = Integer.valueOf(mMap.get(key).toString());
+                }
+            } else {
+                ret = def;
+            }
+            return ret;
+        }
+
+        public long getLong(String key) {
+            return get(key, 0L);
+        }
+
+        /**
+         * A stored Long is returned as it is. Any other value, such as an Integer or a string
+         * loaded from a file, is parsed from its text: a stored "5000000000" gives 5000000000,
+         * while text that is not a whole number, such as "1.5", throws NumberFormatException. A
+         * missing key returns def.
+         */
+        public long get(String key, long def) {
+            long ret;
+            if (mMap.containsKey(key)) {
+                try {
+                    ret = (Long) mMap.get(key);
+                } catch (ClassCastException e) {
+                    ret = Long.valueOf(mMap.get(key).toString());
+                }
+            } else {
+                ret = def;
+            }
+            return ret;
+        }
+
+        public float getFloat(String key) {
+            return get(key, 0f);
+        }
+
+        /**
+         * A stored Float is returned as it is. Any other value is parsed from its text: a stored
+         * "1.5" gives 1.5f and an Integer 5 gives 5.0f, while text that is not a number throws
+         * NumberFormatException. A missing key returns def.
+         */
+        public float get(String key, float def) {
+            float ret;
+            if (mMap.containsKey(key)) {
+                try {
+                    ret = (Float) mMap.get(key);
+                } catch (ClassCastException e) {
+                    ret = Float.valueOf(mMap.get(key).toString());
+                }
+            } else {
+                ret = def;
+            }
+            return ret;
+        }
+
+        public double getDouble(String key) {
+            return get(key, 0d);
+        }
+
+        /**
+         * A stored Double is returned as it is. Any other value is parsed from its text: a stored
+         * "0.25" gives 0.25 and an Integer 5 gives 5.0, while text that is not a number throws
+         * NumberFormatException. A missing key returns def.
+         */
+        public double get(String key, double def) {
+            double ret;
+            if (mMap.containsKey(key)) {
+                try {
+                    ret = (Double) mMap.get(key);
+                } catch (ClassCastException e) {
+                    ret = Double.valueOf(mMap.get(key).toString());
                 }
             } else {
                 ret = def;
